LivePopupBase loses track of itself when show and dismiss overlap. Calling dismiss before the first frame is ignored and the popup still opens. Calling show during the hide animation re-attaches the popup, then the old hide removes it again. A popup removed before its first frame can keep the window from drawing.

The latest call should win. An early dismiss should close the popup at once, without animation, and return true. A show that interrupts a hide should first report that dismissal, then stay open, with isShowing false until its reveal starts. onDismissed should fire once per dismissal.

The popup has three moments that matter: show attaches it, the first pre-draw starts the reveal, and a hide animation ends with removal. Each of them leaves something running that later calls know little about. My aim is that whichever of show and dismiss was called last decides what the user sees.

The first gap is between show and the first pre-draw. In that window isShowing is false on a fresh popup, because by its own comment it becomes true only when the reveal starts. dismiss tests getParent() != null && isShowing, so it falls through. The pre-draw listener is still registered, and on the next frame it makes the popup visible. A caller who asked for the popup to go away gets it opened instead.

The second gap is the hide animation. It is held only in a local variable inside dismiss, so show cannot reach it. Its end callback checks nothing but getParent() != null before calling removeView and onDismissed. Suppose dismiss runs at 0 ms and show at 100 ms. show detaches and re-attaches the popup, and a new reveal begins. At about 300 ms the old hide ends, finds a parent, which is now the new one, and removes the popup that was just opened.

With the new lines, the same sequence goes differently. At 100 ms show finds hideAnimator set, clears it, cancels the animation, detaches the view and calls onDismissed for the dismissal made at 0 ms. Only then does it attach the popup again. Whatever the old animator reports afterwards reaches finishHide, which sees that hideAnimator no longer holds that animator and returns. The new reveal starts on its first pre-draw and runs its own 300 ms.

I considered having show simply refuse to run while a hide is in progress. That would keep the state simple, but the caller's last request would be lost, which is the same fault in another form. Letting the popup reopen without reporting the earlier dismissal is also tempting. However, the existing comment in the hide listener says that a cancelled hide still detaches the view and reports onDismissed, and some popups override that hook. One report per accepted dismissal is the rule that fits it.

That choice has a consequence to check. onDismissed now runs inside show, before the view is re-attached. If a subclass fills in its content and then calls the inherited show, and its onDismissed clears that content, the two would clash. LivePopupExpireGuard and LivePopupGetFansMedal override the hook, so those are the ones I would read first. The timing was already delicate there, since the hook used to arrive in the middle of the second showing.

I do not want to depend on how the animation library delivers callbacks. On the platform, cancelling an animator reports a cancel and then an end, and the support wrapper probably forwards both. The present listener would then call onDismissed twice for one cancelled hide. Comparing the animator against the hideAnimator field makes the first callback do the work and any later one do nothing, whether it comes synchronously or afterwards.

The reveal has a smaller version of the same problem. Its callbacks set revealAnimator to null without asking whose callback it is. If show is called twice and the first reveal ends while the second is running, the field is cleared, and a later dismiss has nothing to cancel, so both animations run together. show therefore cancels a running reveal before starting over, and the reveal's callbacks clear the field only when it still holds their own animator.

The third problem is the pre-draw listener itself. It removes itself through shadowLayout.getViewTreeObserver(), asked for at the time of the callback. If the popup has been taken out of its container before the first frame, that call returns a different observer from the window's, and the removal has no effect. The listener stays on the window's observer and returns false every time, and a false from a pre-draw listener cancels the frame. So a popup that is already gone can hold up drawing of the whole window.

This matters more once dismiss is allowed to detach a waiting popup, so the listener has to follow the view's attachment. I keep it in pendingReveal, register it in onAttachedToWindow and unregister it in onDetachedFromWindow. In the detach callback the view still has its window's observer, so the removal reaches the right one. If the container is detached and comes back before any frame, the reveal is still pending and is registered again. For this to work the field must be set before addView, which is why the attachment moves below the listener in show.

There is one corner in the dispatch itself. A listener removed by another listener during the same pre-draw pass may still be called in that pass. onPreDraw therefore first checks that it is still the pending one and returns true if it is not, so a stale call neither reveals anything nor skips the frame. When it is the pending one, cancelPendingReveal drops it before the setup, and the setup still runs only once even if something below throws.

For an early dismiss there is nothing on screen to shrink, since the view is invisible until the pre-draw step. Running a hide animation there would only delay the result, so the popup is detached immediately. Take show and dismiss called back to back in one click handler: today dismiss returns false and the popup opens a frame later; afterwards dismiss returns true, the parent is already null, onDismissed has run once, and no reveal follows. I return true because the call did close a popup, which is what a caller using the result to decide whether the event was handled would want to know.

isShowing also needs care when show is called on a popup that is already open. Today it stays true from the earlier showing while the view is invisible and waiting again, so dismiss would start a shrinking circle that the coming reveal then competes with. Setting it to false in show makes the field agree with its comment. Calling show on an open popup still does not report onDismissed, because nobody dismissed it. One side effect is that a popup with no shadow view no longer fails directly in show, since the observer is now taken from the popup itself.

Tests should pin the sequences rather than the drawing. Calling dismiss before a pre-draw should give true, no parent and one onDismissed, and a following pre-draw should change nothing. Calling dismiss and then show before the hide ends should give one onDismissed before re-attachment, and the popup should still have its parent after the old animation's time has passed. Removing the popup from the container before the first frame should leave the window's pre-draw free to proceed. A plain show, reveal and dismiss should still return true and report once at the end of the hide.

@@ -3,7 +3,9 @@
  * it with the reverse animation before it removes itself. show attaches the view and waits for the
  * first pre-draw, when its measured size is known. It then grows a circle on shadowLayout from the
  * point given by computeRevealX and computeRevealY. dismiss shrinks a circle from the stored
- * center and radius back to zero, then detaches the view and calls onDismissed. Subclasses change
+ * center and radius back to zero, then detaches the view and calls onDismissed. When the two
+ * overlap the latest call wins: dismiss drops a reveal that has not started yet, and show
+ * completes a hide that is still running before it attaches the view again. Subclasses change
  * placement through createLayoutParams and the two compute hooks; the reveal fields and isShowing
  * carry state from show to dismiss.
  */
@@ -34,15 +36,25 @@
     protected int revealX;
     protected View shadowLayout;
     /**
-     * True from the start of the reveal until the hide animation starts; dismiss does nothing
-     * while it is false.
+     * True from the start of the reveal until the hide animation starts. While it is false,
+     * dismiss only acts on a popup that still waits for its reveal.
      */
     public boolean isShowing;
     /**
-     * Running reveal animation, or null once it ends or is cancelled; dismiss cancels it so the
-     * show and hide animations never run together.
+     * Running reveal animation, or null once it ends or is cancelled; show and dismiss cancel it
+     * so two animations never run together.
      */
     private SupportAnimator revealAnimator;
+    /**
+     * Running hide animation, or null. Its callbacks only count while it is stored here, so a
+     * hide that show has interrupted cannot remove the popup again.
+     */
+    private SupportAnimator hideAnimator;
+    /**
+     * Listener that starts the reveal at the first pre-draw, or null when no reveal is waiting.
+     * It is registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
     public LivePopupBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,19 +93,26 @@
     }
 
     /**
-     * Returns true when a hide animation was started, and false when the popup is detached or not
-     * showing.
+     * Returns true when a hide animation was started or a popup still waiting for its reveal was
+     * removed at once, and false when the popup is detached, already hiding or not showing.
      */
     public boolean dismiss() {
+        if (getParent() != null && cancelPendingReveal()) {
+            // Nothing has been drawn yet, so there is nothing to animate.
+            detachAndNotify();
+            return true;
+        }
+
         if (getParent() != null && isShowing) {
             if (revealAnimator != null) {
                 revealAnimator.cancel();
                 revealAnimator = null;
             }
 
-            SupportAnimator animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(shadowLayout, revealX,
+            final SupportAnimator animator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(shadowLayout, revealX,
                     revealY,
                     revealRadius, 0);
+            hideAnimator = animator;
             animator.setDuration(300);
             animator.addListener(new SupportAnimator.AnimatorListener() {
                 @Override
@@ -105,20 +124,14 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // Removal runs on both end and cancel, so a cancelled hide still detaches the
-                    // view and reports onDismissed.
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(LivePopupBase.this);
-                    }
-                    onDismissed();
+                    // Called on both end and cancel, so a cancelled hide still detaches the view
+                    // and reports onDismissed; only the first of the two calls has an effect.
+                    finishHide(animator);
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(LivePopupBase.this);
-                    }
-                    onDismissed();
+                    finishHide(animator);
                 }
 
                 @Override
@@ -136,23 +149,36 @@
      * 展示popup
      */
     public void show(final ViewGroup container, final View anchor) {
+        if (hideAnimator != null) {
+            // Complete the earlier dismissal now; its callbacks are ignored once the field is
+            // cleared, so they cannot remove the popup after it is attached again below.
+            SupportAnimator interruptedHide = hideAnimator;
+            hideAnimator = null;
+            interruptedHide.cancel();
+            detachAndNotify();
+        }
+        cancelPendingReveal();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        isShowing = false;
         // Detaching first lets show be called again on a popup that already sits in some
         // container.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        container.addView(this, createLayoutParams(container, anchor));
-        // Invisible views are still measured and laid out, so sizes are known at pre-draw while
-        // nothing is drawn before the reveal starts.
-        setVisibility(View.INVISIBLE);
-        ViewTreeObserver observer = shadowLayout.getViewTreeObserver();
-        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A listener dropped during the current pre-draw pass may still be called once.
+                if (pendingReveal != this) {
+                    return true;
+                }
                 try {
                     // Removed first so this setup runs only once; an exception below is caught and
                     // dropped, and the setup is not retried.
-                    shadowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelPendingReveal();
                     revealX = computeRevealX(anchor);
                     revealY = computeRevealY(anchor);
                     // The radius reaches the farthest corner, so the circle covers the whole view.
@@ -165,6 +191,8 @@
                     setVisibility(View.VISIBLE);
                     revealAnimator = io.codetail.animation.ViewAnimationUtils.createCircularReveal(shadowLayout,
                             revealX, revealY, 0, revealRadius);
+                    // The callbacks may arrive after a newer reveal has taken over the field.
+                    final SupportAnimator animator = revealAnimator;
                     revealAnimator.setDuration(300);
                     revealAnimator.addListener(new SupportAnimator.AnimatorListener() {
                         @Override
@@ -173,12 +201,16 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            revealAnimator = null;
+                            if (revealAnimator == animator) {
+                                revealAnimator = null;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel() {
-                            revealAnimator = null;
+                            if (revealAnimator == animator) {
+                                revealAnimator = null;
+                            }
                         }
 
                         @Override
@@ -194,7 +226,58 @@
                 return false;
             }
         };
-        observer.addOnPreDrawListener(listener);
+        // Attaching to the window registers pendingReveal, so it has to be set before this call.
+        container.addView(this, createLayoutParams(container, anchor));
+        // Invisible views are still measured and laid out, so sizes are known at pre-draw while
+        // nothing is drawn before the reveal starts.
+        setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReveal != null) {
+            getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. A listener left on it would keep
+        // cancelling the frames of a window the popup no longer belongs to.
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a reveal that has not started yet; returns false when none was waiting.
+     */
+    private boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+        pendingReveal = null;
+        return true;
+    }
+
+    /**
+     * Completes the hide run by animator, unless it was already completed or interrupted.
+     */
+    private void finishHide(SupportAnimator animator) {
+        if (hideAnimator == animator) {
+            hideAnimator = null;
+            detachAndNotify();
+        }
+    }
+
+    private void detachAndNotify() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        onDismissed();
     }
 
     /**
@@ -220,7 +303,9 @@
     }
 
     /**
-     * Hook called after the hide animation ends or is cancelled, once the view has been removed.
+     * Hook called once per dismissal, after the view has been removed: when the hide animation
+     * ends, is cancelled or is interrupted by show, or directly from dismiss when the reveal had
+     * not started yet.
      */
     public void onDismissed() {
 
